`ActionParser.parse` handles every action type inside one long nested switch. It uses bare numbers for the type ids and inline strings for the map keys. Three different `break` paths and a `default` all end in an empty `Action`, and each one gets there in its own way.

To understand or extend a single action type, you have to read the whole method. Adding a fourth type means adding another nested block with its own early exits.

The parsing should be reorganised so that:
- each action type's parameters are checked on their own,
- type ids and keys have names,
- there is one visible place where an unusable payload becomes an empty `Action`.

Every input must give exactly the same result as today.

Today `parse` does everything in one method. It rejects non-`Map` input, reads `type` and `params`, checks that `type` is a `Number`, and then switches on `intValue()`. Each case validates its own parameters inline and returns a concrete action.

The failure paths are scattered:
- Case 1 breaks out when `param` is not a `Number`.
- Case 2 breaks out when `param` is not a `List` or when no category survives the filter.
- Case 3 breaks out when `param` is not a `Map` or its `action` is not a `String`.
- `default` returns a fresh `Action` itself.
- A non-numeric type skips the switch and reaches the final `return new Action()`.

So five separate routes lead to the same result. The only thing connecting them is the reader's knowledge that `break` lands on that last return.

The ids 1, 2 and 3 appear only as case labels, and the keys "type", "params", "action" and "extras" appear only as literals. Nothing in the code tells you that 2 means categories. The comments inside the cases are the only place where the rules per type are spelled out. On top of that, the extras loop for intents is nested four levels deep inside the switch.

What I want is a flat dispatcher plus one small routine per action type:
- `parseCode`, `parseCategories` and `parseIntent` each take the raw params. They return the concrete action, or null when the params are unusable.
- `parseExtras` turns the optional extras object into the `String` map. It always returns a map, possibly empty.

`parse` keeps its input checks, switches on the named type ids, and then has exactly one line that turns "no action" into an empty `Action`. The unknown-id `default` simply produces null as well, so it joins the same exit instead of returning on its own.

I considered keeping the structure and only naming the constants. That would not remove the nested breaks, which are the part that makes the method hard to follow.

I also considered a map from type id to a parser object. That needs an interface or a Java 8 functional type. The file currently uses nothing beyond plain collections, and with three types a switch over `private static final int` constants is enough. Because the constants are compile-time constants, they are legal as case labels.

Returning null from the helpers, rather than returning `new Action()` from each, is deliberate. It keeps the "empty Action" decision in `parse` alone. The helpers then read as pure validation plus construction.

Behaviour must not move at all, so I go through each rule.

The top-level non-`Map` check stays first and unchanged, so null and any other object still give an empty `Action`.

The type check becomes an early return when `type` is not a `Number`. That is the same outcome the old code reached by skipping the switch.

`intValue()` is still applied to the type, so a type of 1.9 still selects the code type. The comment about truncation stays next to that check.

`parseCode` keeps the `instanceof Number` test and the `intValue()` conversion of the param.

`parseCategories` keeps:
- the `List` test,
- the `LinkedList`,
- the `String` filter,
- the `InfoEventCategory.fromValue` call,
- the null drop,
- the `size() > 0` rule.

The comment about never producing an empty `CategoryAction` has to be reworded, because that method now returns null and `parse` turns the null into an empty `Action`.

`parseIntent` keeps the `Map` test and the `String` test on `action`. It passes `intentMap.get(KEY_EXTRAS)` to `parseExtras`.

`parseExtras` keeps:
- the `HashMap`,
- the `instanceof Map` check,
- the skipping of non-`String` keys,
- `String.valueOf` on values, so a null value still becomes the text "null".

Examples:
- `{"type":1,"params":5}` gives `CodeAction(5)` both before and after, because `parseCode` sees a `Number`.
- `{"type":1,"params":"5"}` gives an empty `Action` both before and after. Previously case 1 broke out of the switch. Now `parseCode` returns null and the single exit in `parse` turns that into `new Action()`.
- `{"type":3,"params":{"action":"open","extras":{"k":null,"7":1}}}` gives an `IntentAction` with action "open" and extras {"k":"null","7":"1"} in both versions.
- `{"type":7}` used to hit `default` and return directly. Now it sets the local to null and leaves through the same exit, still as an empty `Action`.

There are a few edge cases. A list for type 2 containing only unknown names still ends in an empty `Action`, not a `CategoryAction` with no entries. Extras given as a list instead of a map still give an empty extras map, because `parseExtras` only iterates when it sees a `Map`.

The raw map is still read with the same keys, now through constants whose values are identical strings. The format the server sends is untouched.

Nothing public changes:
- `parse` keeps its signature and javadoc contract.
- The new constants and helpers are private.
- The position handling with `Point`, `setPosition`, `getX` and `getY` is not involved at all.

Existing tests should keep passing unchanged. They cover a `CodeAction` code of 5, a `CategoryAction` cast, an `IntentAction` cast, and `getClass()` equal to `Action.class` for bad input.

A test run after this work should pin each early-exit path separately, since they now sit in different methods:
- a non-numeric code param,
- a non-list categories param,
- a list with only unrecognised names,
- an intent without a `String` action,
- an unknown type id,
- a non-numeric type.

Each should produce exactly `Action.class`. It would also be worth asserting that an intent with absent extras produces an empty extras map, and one with a null extra value produces "null".

Local names stay clear. The dispatcher stores its result in a local called `action`, and `parseIntent` has its own local `action` for the raw intent action. They live in different methods, so there is no shadowing.

The `Map` and `List` raw types are used as they already are in the file, so the unchecked style of the original is preserved rather than mixed with new generic declarations.

@@ -18,6 +18,26 @@
  */
 public final class ActionParser {
     /**
+     * Type id of an action whose params are a single numeric code.
+     */
+    private static final int TYPE_CODE = 1;
+    /**
+     * Type id of an action whose params are a list of info event category names.
+     */
+    private static final int TYPE_CATEGORIES = 2;
+    /**
+     * Type id of an action whose params describe an intent: an action name and optional extras.
+     */
+    private static final int TYPE_INTENT = 3;
+    /**
+     * Keys of the raw maps.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
      * The stored x,y position.
      */
     private Point p = new Point();
@@ -35,73 +55,111 @@
             return new Action();
         }
         final Map map = (Map) raw;
-        final Object type = map.get("type");
-        final Object param = map.get("params");
-        // A missing or non-numeric type falls through to the empty Action at the end. intValue
-        // truncates, so a type of 1.9 selects case 1.
-        if (type instanceof Number) {
-            final int typeId = ((Number) type).intValue();
-            switch (typeId) {
-                case 1: {
-                    // A non-numeric or missing param breaks out of the switch, which also ends in
-                    // an empty Action.
-                    if (param instanceof Number) {
-                        return new CodeAction(((Number) param).intValue());
-                    }
-                    break;
+        final Object type = map.get(KEY_TYPE);
+        final Object param = map.get(KEY_PARAMS);
+        // A missing or non-numeric type yields an empty Action. intValue truncates, so a type
+        // of 1.9 selects TYPE_CODE.
+        if (!(type instanceof Number)) {
+            return new Action();
+        }
+        final Action action;
+        switch (((Number) type).intValue()) {
+            case TYPE_CODE:
+                action = parseCode(param);
+                break;
+            case TYPE_CATEGORIES:
+                action = parseCategories(param);
+                break;
+            case TYPE_INTENT:
+                action = parseIntent(param);
+                break;
+            // Unknown type ids have no parser.
+            default:
+                action = null;
+                break;
+        }
+        // Each type parser returns null when its params are unusable; that, like an unknown type
+        // id, ends in an empty Action.
+        return null != action ? action : new Action();
+    }
+
+    /**
+     * Parse the params of a {@link #TYPE_CODE} action.
+     *
+     * @param param The raw params.
+     * @return {@link CodeAction}; null, if the params are missing or not a number.
+     */
+    private static Action parseCode(Object param) {
+        // intValue truncates, as it does for the type.
+        if (param instanceof Number) {
+            return new CodeAction(((Number) param).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Parse the params of a {@link #TYPE_CATEGORIES} action.
+     *
+     * @param param The raw params.
+     * @return {@link CategoryAction}; null, if the params are not a list or hold no recognised category.
+     */
+    private static Action parseCategories(Object param) {
+        if (!(param instanceof List)) {
+            return null;
+        }
+        List<InfoEventCategory> categories = new LinkedList<>();
+        // Non-string entries and names that fromValue does not recognise are
+        // dropped silently. Duplicates are kept in input order.
+        for (Object categoryRaw : (List) param) {
+            if (categoryRaw instanceof String) {
+                InfoEventCategory category = InfoEventCategory.fromValue((String) categoryRaw);
+                if (null != category) {
+                    categories.add(category);
                 }
-                case 2: {
-                    if (param instanceof List) {
-                        List<InfoEventCategory> categories = new LinkedList<>();
-                        // Non-string entries and names that fromValue does not recognise are
-                        // dropped silently. Duplicates are kept in input order.
-                        for (Object categoryRaw : (List) param) {
-                            if (categoryRaw instanceof String) {
-                                InfoEventCategory category = InfoEventCategory.fromValue((String) categoryRaw);
-                                if (null != category) {
-                                    categories.add(category);
-                                }
-                            }
-                        }
-                        // If no category was recognised, the result is an empty Action, never a
-                        // CategoryAction with an empty list.
-                        if (categories.size() > 0) {
-                            return new CategoryAction(categories);
-                        }
-                    }
-                    break;
+            }
+        }
+        // If no category was recognised, null is returned, so parse yields an empty Action,
+        // never a CategoryAction with an empty list.
+        return categories.size() > 0 ? new CategoryAction(categories) : null;
+    }
+
+    /**
+     * Parse the params of a {@link #TYPE_INTENT} action.
+     *
+     * @param param The raw params.
+     * @return {@link IntentAction}; null, if the params are not a map or their action is not a string.
+     */
+    private static Action parseIntent(Object param) {
+        if (!(param instanceof Map)) {
+            return null;
+        }
+        final Map intentMap = (Map) param;
+        final Object action = intentMap.get(KEY_ACTION);
+        if (!(action instanceof String)) {
+            return null;
+        }
+        return new IntentAction((String) action, parseExtras(intentMap.get(KEY_EXTRAS)));
+    }
+
+    /**
+     * Extras are optional: if absent or not a map, the result is an empty map. Only String keys
+     * are kept, and values go through String.valueOf, so a null value becomes the text "null".
+     *
+     * @param extrasRaw The raw extras.
+     * @return The extras; never null.
+     */
+    private static Map<String, String> parseExtras(Object extrasRaw) {
+        Map<String, String> extras = new HashMap<>();
+        if (extrasRaw instanceof Map) {
+            for (Object extraObjectEntry : ((Map) extrasRaw).entrySet()) {
+                Map.Entry<Object, Object> extraEntry = (Map.Entry) extraObjectEntry;
+                final Object keyObject = extraEntry.getKey();
+                if (keyObject instanceof String) {
+                    extras.put((String) keyObject, String.valueOf(extraEntry.getValue()));
                 }
-                case 3: {
-                    Map intentMap;
-                    if (param instanceof Map) {
-                        intentMap = (Map) param;
-                        final Object action = intentMap.get("action");
-                        if (action instanceof String) {
-                            // Extras are optional: if absent or not a map, the result has an empty
-                            // map. Only String keys are kept, and values go through
-                            // String.valueOf, so a null value becomes the text "null".
-                            final Object extrasRaw = intentMap.get("extras");
-                            Map<String, String> extras = new HashMap<>();
-                            if (extrasRaw instanceof Map) {
-                                for (Object extraObjectEntry : ((Map) extrasRaw).entrySet()) {
-                                    Map.Entry<Object, Object> extraEntry = (Map.Entry) extraObjectEntry;
-                                    final Object keyObject = extraEntry.getKey();
-                                    if (keyObject instanceof String) {
-                                        extras.put((String) keyObject, String.valueOf(extraEntry.getValue()));
-                                    }
-                                }
-                            }
-                            return new IntentAction((String) action, extras);
-                        }
-                    }
-                    break;
-                }
-                // Unknown type ids return an empty Action directly.
-                default:
-                    return new Action();
             }
         }
-        return new Action();
+        return extras;
     }
 
     /**
